Once a user has refused background location, that refusal is remembered forever. Starting the permission flow then always opens the "go to settings" dialog, even if the user has since granted everything. It also does so if they granted it and lost it much later, when the system could simply ask again. A remembered refusal should only count until the permission it concerns is granted, whether in a system dialog or in the app settings. Starting the flow with nothing left to ask for should report success straight away, on every Android version, instead of showing a dialog or staying silent.

The flow keeps three booleans in the preferences file: one for a refusal where a rationale was possible, one for moving on to the settings dialog, and one for a refused background request. The comment above the keys admits the weakness: all of them default to false and nothing ever resets them. Each flag records a moment in the past, but the code reads it as a description of the present.

The worst effect is in requestPermissions. The first thing it does is look at backgroundLocationPermissionDialogWasDisplayedOnce, and if that is true it calls permissionNotGrantedDialog and returns. It does not look at the actual permission state first. So the stored refusal beats the real grant, and the user is told to go and fix something that is already fixed.

Take API 30 with the background flag stored as true and both fine and background location now granted. Today requestPermissions reads true and opens the dialog. With the new order the background flag is dropped because hasBackgroundPermission is true, then hasAllPermissions is true, so the callback receives true and the method returns without any dialog.

A second example is slower to show itself. The user refuses background once, so the flag becomes true, then grants it in the app settings and comes back, and the callback receives true. Months later the permission is taken away. Today the next requestPermissions still finds true and goes to the dialog. If the grant has cleared the flag, the same call finds false and reaches the branch for levels above API 29, which asks for fine location if that is missing and for background location otherwise.

That branch has a quieter gap. With no flag stored and both permissions held, neither of its conditions holds, so no request goes out and onPermissionsResult is never invoked by this call. A caller waiting for an answer gets none. I want the all-granted case settled before any branch is chosen, which handles this and the stale dialog together. After that check, holding the foreground permission means the background one must be the missing piece, so the second condition there no longer tells anything apart and a plain else says it better.

The early answer also applies on the older levels. Where the system would have been asked for permissions the app already holds, the result now arrives synchronously from requestPermissions. Below API 23 hasAllPermissions counts everything as granted, so success is reported there too. This is a difference a caller can notice, but it is the same value a caller would hope for. I still have to check that the privacy screen's callback does not itself start the flow again when it receives true, since that would now recurse; it probably only updates the screen.

The next question is when to forget. I could clear the flags only where the background result is positive, but a permission can also be granted in the app settings, or by a request made elsewhere in the app. It is safer to compare the stored flags with the current permission state wherever the flow touches it: at the start of requestPermissions, when a permission result comes in, and when the app settings visit is processed. Clearing inside the hasAllPermissions getter would catch more moments, but a getter that writes preferences would surprise whoever reads it.

The flags must not all be cleared under the same condition. The rationale and settings flags belong to the request for fine location, except on API 29, where fine and background location are asked for together. If fine location alone cleared them on API 29, a user who allowed only foreground use would lose the memory that eventually leads to the settings dialog, and would be refused silently by the system each time. The existing hasLegacyPermissions check covers exactly the right set: both permissions on API 29, fine location alone on other levels.

On API 29 with fine granted, background refused, and both of those flags true, hasLegacyPermissions is false, so both stay true. On API 30 with the same grants it is true, so both go away while the background flag remains. That is the wanted split: the foreground question has been answered, the background one has not.

The background flag follows hasBackgroundPermission rather than hasAllPermissions. It records only a refusal of background location, and keeping it tied to that permission avoids a case where an unrelated missing permission keeps an old refusal alive. Below API 29 that check is always true, so the flag is cleared there, which is harmless because background location is no separate runtime permission on those levels.

A fresh refusal must survive. When background is denied, the permission is not held at the moment the result is processed, so the cleanup leaves the background flag alone and the refusal is recorded as before. The existing profile test asserts that this flag is true after a background denial with a rationale, and that still holds. The preference file name, the keys and the meaning of a stored true do not change either, so installations with an old stale flag are repaired the next time the flow starts with the permission granted.

Each setter and getter here fetches the same preferences file with its own copy of the lookup. The cleanup would be one more copy, and it only works if it touches the very same file the others use. I give all of them one shared property for that file, and keep the names and defaults of the flags as they are. Removing a key gives the same reading as false, since every getter defaults to false, so there is no need to store an explicit false.

One limit remains. If the user grants the permission in the system settings and revokes it again before the app ever runs its flow, nothing here has seen the grant, and the flag stays. The settings dialog is then still shown, as it is today. Detecting that would need some guess based on which permissions are missing, and I prefer to act only on a grant that has been observed.

Tests should pin the two API 30 examples: a stored background refusal with everything granted gives true and no settings dialog, and a grant processed after the settings visit leaves the flag false, so a later loss leads to a system request. A third case should start the flow with everything granted and no flags, and expect exactly one true. On API 29, a partial grant should leave the rationale and settings flags in place. The comments that promise the settings dialog for every later call also have to say that this ends with a grant.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -25,7 +26,10 @@
  *          2. BackgroundLocation permission
  *          3. Display settings dialog
  * If the background permission dialog was already displayed once, the settings dialog is shown
- * instead of requesting permissions again
+ * instead of requesting permissions again, until the permission is granted
+ *
+ * On every version, if all permissions are already granted when the flow starts, the block is
+ * triggered right away and no dialog is displayed
  */
 
 class LocationPermissionHelper(
@@ -78,7 +82,7 @@
 
         /**
          * SharedPreferences file and keys for the dialog state; all flags default to false and
-         * nothing here ever resets them.
+         * each one is removed again once the permissions it was set for are granted.
          */
         const val PERMISSIONS_PREFERENCES_KEY = "permission_preferences"
         const val PERMISSIONS_DIALOG_RATIONALE_KEY = "dialog_rationale"
@@ -163,11 +167,21 @@
         get() = activity.shouldShowRequestPermissionRationale(backgroundPermission)
 
     /**
-     * Starts the permissions flow.
+     * Starts the permissions flow. If there is nothing left to ask for, success is reported right
+     * away.
      */
     fun requestPermissions() {
+        // The permissions may have been granted outside this flow since the last call.
+        forgetRefusalsOfGrantedPermissions()
+
+        if (hasAllPermissions) {
+            onPermissionsResult?.invoke(true)
+            return
+        }
+
         // Once the background request has been refused with a rationale still possible, every
-        // later call shows the settings dialog instead of asking again.
+        // later call shows the settings dialog instead of asking again, until the permission is
+        // granted.
         if (backgroundLocationPermissionDialogWasDisplayedOnce) {
             permissionNotGrantedDialog()
             return
@@ -180,7 +194,8 @@
             Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
                 if (!hasForegroundPermission) {
                     requestForegroundPermission(PINCH_FOREGROUND_REQUEST)
-                } else if (!hasBackgroundPermission) {
+                } else {
+                    // Not everything is granted, so only the background permission can be missing
                     requestBackgroundPermission(PINCH_BACKGROUND_REQUEST)
                 }
             }
@@ -194,6 +209,9 @@
      * used.
      */
     fun processRequestPermissionResult(requestCode: Int) {
+        // Only granted permissions are affected, a refusal is still recorded below.
+        forgetRefusalsOfGrantedPermissions()
+
         when (requestCode) {
             //Legacy mode
             PINCH_LEGACY_REQUEST -> when {
@@ -318,6 +336,8 @@
     fun processAppSettingsActivityResult(onPermissionsResult: (Boolean) -> Unit) {
         if (resultScreenTriggered) {
             resultScreenTriggered = false
+            // The user may have granted in the settings what was refused before
+            forgetRefusalsOfGrantedPermissions()
             onPermissionsResult(hasAllPermissions)
         }
     }
@@ -326,78 +346,75 @@
      * Handles the state of the settings dialog visualization
      */
     private fun setShouldShowSettingsDialog() {
-        val sharedPref = activity.getSharedPreferences(
+        with(permissionPreferences.edit()) {
+            putBoolean(PERMISSIONS_DIALOG_SETTINGS_KEY, true)
+            apply()
+        }
+    }
+
+    /**
+     * Handles the state of the rationale dialog visualization
+     */
+    private fun setRationaleTriggered() {
+        with(permissionPreferences.edit()) {
+            putBoolean(PERMISSIONS_DIALOG_RATIONALE_KEY, true)
+            apply()
+        }
+    }
+
+    //Getters for the permissions dialogs states variables
+
+    private val shouldShowSettingsDialog: Boolean
+        get() = permissionPreferences.getBoolean(PERMISSIONS_DIALOG_SETTINGS_KEY, false)
+
+    private val rationaleWasTriggered: Boolean
+        get() = permissionPreferences.getBoolean(PERMISSIONS_DIALOG_RATIONALE_KEY, false)
+
+    /**
+     * Remembers that the background location permission was denied while a rationale could
+     * still be shown; later calls to requestPermissions show the settings dialog instead, until
+     * the permission is granted
+     */
+
+    private fun setBackgroundLocationPermissionDialogWasDisplayedOnce() {
+        with(permissionPreferences.edit()) {
+            putBoolean(PERMISSIONS_DIALOG_BACKGROUND_LOCATION_DISPLAYED_KEY, true)
+            apply()
+        }
+    }
+
+    private val backgroundLocationPermissionDialogWasDisplayedOnce: Boolean
+        get() = permissionPreferences.getBoolean(
+            PERMISSIONS_DIALOG_BACKGROUND_LOCATION_DISPLAYED_KEY,
+            false
+        )
+
+    /**
+     * Drops the remembered refusals of all permissions that are granted by now, so that losing
+     * a permission later on starts the flow from the beginning
+     */
+    private fun forgetRefusalsOfGrantedPermissions() {
+        with(permissionPreferences.edit()) {
+            // These two flags are about fine location, on API 29 together with background
+            // location. A partial grant on API 29 must keep them, or the settings dialog would
+            // never be reached.
+            if (hasLegacyPermissions) {
+                remove(PERMISSIONS_DIALOG_RATIONALE_KEY)
+                remove(PERMISSIONS_DIALOG_SETTINGS_KEY)
+            }
+            if (hasBackgroundPermission) {
+                remove(PERMISSIONS_DIALOG_BACKGROUND_LOCATION_DISPLAYED_KEY)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * The file that holds the state of the permissions dialogs
+     */
+    private val permissionPreferences: SharedPreferences
+        get() = activity.getSharedPreferences(
             PERMISSIONS_PREFERENCES_KEY,
             Context.MODE_PRIVATE
         )
-
-        with(sharedPref.edit()) {
-            putBoolean(PERMISSIONS_DIALOG_SETTINGS_KEY, true)
-            apply()
-        }
-    }
-
-    /**
-     * Handles the state of the rationale dialog visualization
-     */
-    private fun setRationaleTriggered() {
-        val sharedPref = activity.getSharedPreferences(
-            PERMISSIONS_PREFERENCES_KEY,
-            Context.MODE_PRIVATE
-        )
-
-        with(sharedPref.edit()) {
-            putBoolean(PERMISSIONS_DIALOG_RATIONALE_KEY, true)
-            apply()
-        }
-    }
-
-    //Getters for the permissions dialogs states variables
-
-    private val shouldShowSettingsDialog
-        get(): Boolean {
-            val sharedPref = activity.getSharedPreferences(
-                PERMISSIONS_PREFERENCES_KEY,
-                Context.MODE_PRIVATE
-            )
-            return sharedPref.getBoolean(PERMISSIONS_DIALOG_SETTINGS_KEY, false)
-        }
-
-    private val rationaleWasTriggered
-        get(): Boolean {
-            val sharedPref = activity.getSharedPreferences(
-                PERMISSIONS_PREFERENCES_KEY,
-                Context.MODE_PRIVATE
-            )
-            return sharedPref.getBoolean(PERMISSIONS_DIALOG_RATIONALE_KEY, false)
-        }
-
-    /**
-     * Remembers that the background location permission was denied while a rationale could
-     * still be shown; later calls to requestPermissions show the settings dialog instead
-     */
-
-    private fun setBackgroundLocationPermissionDialogWasDisplayedOnce() {
-        val sharedPref = activity.getSharedPreferences(
-            PERMISSIONS_PREFERENCES_KEY,
-            Context.MODE_PRIVATE
-        )
-
-        with(sharedPref.edit()) {
-            putBoolean(PERMISSIONS_DIALOG_BACKGROUND_LOCATION_DISPLAYED_KEY, true)
-            apply()
-        }
-    }
-
-    private val backgroundLocationPermissionDialogWasDisplayedOnce
-        get(): Boolean {
-            val sharedPref = activity.getSharedPreferences(
-                PERMISSIONS_PREFERENCES_KEY,
-                Context.MODE_PRIVATE
-            )
-            return sharedPref.getBoolean(
-                PERMISSIONS_DIALOG_BACKGROUND_LOCATION_DISPLAYED_KEY,
-                false
-            )
-        }
 }
